The install prompt that appears after a newer APK has been downloaded always uses the same built-in Chinese wording. Its message text and its install and cancel buttons cannot be changed. Games that ship in other languages, or that want wording matching their own UI, have no way to change what the player sees. Callers should be able to supply their own texts for the optional-update message, the mandatory-update message and both button labels. They should also be able to go back to the built-in texts. Callers that never set anything must see exactly the same dialog as today.

Once a download finishes, `dealWithResult` calls `installAppDialog` with a flag saying whether the update is mandatory. That method builds an `AlertDialog` from string literals written inline. One literal is the message for a mandatory update and another is the message for an optional one. Two more are the labels of the install and cancel buttons. They sit between a pair of `CHECKSTYLE FOR INTERNATIONALLY` markers, which tells me the hard-coded Chinese is a known, tolerated shortcut and not a design decision. Nothing on the public surface of the class can influence those strings. `startCheck` only takes the context and the two URLs.

That is a real gap for the one job this class has towards its callers, which is to tell the player an update is ready and let them install it. A title published in English or Japanese shows a Chinese dialog in the middle of the game. This is worst in the mandatory case, where the dialog cannot be dismissed and the only way forward is the install button. If the player cannot read that label, they cannot tell what they are agreeing to.

I want a small, static configuration point that matches the rest of the class, which is static throughout. It should take four texts: the optional-update message, the mandatory-update message, the install label and the cancel label. A companion method puts the defaults back. The current literals become named constants, so the defaults stay byte-for-byte the same. The checkstyle markers move with them to the constant block. The dialog-building code no longer holds any literal text, so the markers around it can go.

The code suggests other ways to do this, and I reject them. I could add parameters to `startCheck`, but that changes the signature of the one entry point callers already use. I would need an overload, and the texts would be tied to each check even though they are really an app-wide setting. I could resolve the strings from Android resources through the context, but that needs resource ids that this library does not ship, and callers would have to override resources by name. I could also let the caller pass a whole dialog or builder callback. That is far heavier than the need, and it would expose the install intent logic, which depends on `ApkUpdater.getSpString(ApkUpdater.KEY_APK_NAME, "")` and `PARENT_PATH`. Four plain strings cover the whole need.

The custom values are stored exactly as passed, and they are resolved against the defaults only when the dialog is built. A small private helper returns the custom text unless it is null or empty, and otherwise returns the default. I treat an empty string like null on purpose. An empty message would give an empty dialog, and an empty positive-button label leaves no install button at all. In a mandatory dialog that cannot be cancelled, that would trap the player. Falling back to the default is always the safer reading of "nothing given". Resolving late also makes the reset method trivial: it just stores nulls.

Here is one example. A caller never touches the new setter and a mandatory download succeeds, so `installAppDialog` gets `must == true`. Today the message is "你有一个重要的版本需要更新", the positive button reads "安装", and there is no negative button. With the new code, `sMsgMust` and `sTextInstall` are null, the helper returns the default constants, and those constants hold the same strings. The dialog is identical, and `setCancelable(false)` still applies.

Here is a second example. A caller sets the texts to "An update is available", null, "Install" and "". An optional download then succeeds, so `must == false`. The message becomes "An update is available" and the install button reads "Install". The cancel label was given as empty, so it falls back to "取消". If the download had been mandatory instead, the message would fall back to "你有一个重要的版本需要更新" because the mandatory message was null. The cancel label would not be used at all, because that branch never adds a negative button.

Timing matters. The texts are read when `installAppDialog` runs, not when `startCheck` runs. A caller that sets the texts after starting a check, but before its download completes, still sees them in that check's dialog. I note this in the Chinese Javadoc of the setter, in the same language as the existing public Javadoc for `startCheck`. Calling the setter while the dialog is already on screen has no effect on that dialog, which is what I expect.

On threads: `dealWithResult` runs from the update callback, and it probably arrives on whatever thread `ApkUpdateThread` uses to deliver results. The setter will usually be called from the game's main thread. The existing `sHasTaskRunning` flag is a plain static shared across the same boundary. The texts are set once at startup and read much later, so I keep them as plain statics for consistency. I do not introduce a locking scheme the class does not otherwise use.

Nothing else has to change. `startCheck`'s signature, the preferences it writes, the wifi check and the `sHasTaskRunning` bookkeeping are all untouched. The intent built in the click handler is also unchanged, including `FLAG_ACTIVITY_NEW_TASK` and the MIME type. The `sCtxRef` null check in `dealWithResult` is unchanged as well. Only the strings handed to the builder differ, and only when a caller sets them. I extend the class-level Javadoc so that, besides starting a check, it mentions the dialog text can be customised.

A test should pin down four things. First, with no configuration, the message and button labels for both the optional and mandatory dialogs equal the four original literals exactly. Second, custom texts replace the right part in the right mode: the mandatory message only when `must` is true, and the cancel label only when it is false. Third, null and empty arguments both fall back to the default for that part only. Fourth, after the reset method runs, the dialog is again identical to the unconfigured one. The helper is pure and private, so the easiest check is probably through the dialog built by `installAppDialog` on a test context. Asserting on the fallback behaviour there covers the helper indirectly.

@@ -16,12 +16,28 @@
 
 /**
  * 对外接口
+ * 提供apk更新检查入口，并允许自定义安装提示框的文案
  */
 public class ApkLoader {
 	private static final String TAG = "ApkLoader";
 	private static WeakReference<Context> sCtxRef;
 	private static boolean sHasTaskRunning = false;
 	private static final File PARENT_PATH = Environment.getExternalStorageDirectory();
+	//CHECKSTYLE FOR INTERNATIONALLY:OFF
+	private static final String DEFAULT_MSG_NORMAL = "你有一个版本需要更新";
+	private static final String DEFAULT_MSG_MUST = "你有一个重要的版本需要更新";
+	private static final String DEFAULT_TEXT_INSTALL = "安装";
+	private static final String DEFAULT_TEXT_CANCEL = "取消";
+	//CHECKSTYLE FOR INTERNATIONALLY:ON
+	
+	/**
+	 * Texts set by the caller for the install dialog; null or empty means the default is used.
+	 * They are resolved when the dialog is built, not when a check starts.
+	 */
+	private static String sMsgNormal = null;
+	private static String sMsgMust = null;
+	private static String sTextInstall = null;
+	private static String sTextCancel = null;
 	
 	/**
 	 * The Bundle is ignored; only the result code decides what happens next.
@@ -62,9 +78,8 @@
 	 */
 	private static void installAppDialog(final Context context, boolean must){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		//CHECKSTYLE FOR INTERNATIONALLY:OFF
-		builder.setMessage(must?"你有一个重要的版本需要更新":"你有一个版本需要更新");
-		builder.setPositiveButton("安装",new DialogInterface.OnClickListener() {
+		builder.setMessage(must ? textOrDefault(sMsgMust, DEFAULT_MSG_MUST) : textOrDefault(sMsgNormal, DEFAULT_MSG_NORMAL));
+		builder.setPositiveButton(textOrDefault(sTextInstall, DEFAULT_TEXT_INSTALL),new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -81,10 +96,39 @@
 		if(must){
 			builder.setCancelable(false);
 		}else{
-			builder.setNegativeButton("取消", null);
+			builder.setNegativeButton(textOrDefault(sTextCancel, DEFAULT_TEXT_CANCEL), null);
 		}
 		builder.create().show();
-		//CHECKSTYLE FOR INTERNATIONALLY:ON
+	}
+	
+	/**
+	 * Returns the custom text unless it is null or empty, in which case the default is returned,
+	 * so the dialog never ends up with a blank message or an unlabeled button.
+	 */
+	private static String textOrDefault(String custom, String def){
+		return (null == custom || custom.length() == 0) ? def : custom;
+	}
+
+	/**
+	 * 自定义安装提示框的文案，在下载完成、提示框弹出之前调用即可在该次提示中生效
+	 * 任一参数为null或空字符串时，该部分使用默认文案
+	 * @param normalMsg 普通更新的提示内容
+	 * @param mustMsg 重要（强制）更新的提示内容
+	 * @param installText 安装按钮的文字
+	 * @param cancelText 取消按钮的文字，仅普通更新时显示
+	 */
+	public static void setDialogTexts(String normalMsg, String mustMsg, String installText, String cancelText){
+		sMsgNormal = normalMsg;
+		sMsgMust = mustMsg;
+		sTextInstall = installText;
+		sTextCancel = cancelText;
+	}
+	
+	/**
+	 * 恢复安装提示框的默认文案
+	 */
+	public static void resetDialogTexts(){
+		setDialogTexts(null, null, null, null);
 	}
 
 	/**
